Every one of the twenty channel buttons on this screen builds and installs its own ad listener on each tap. That happens even when no ad is shown and the tap simply opens the channel. As a result, twenty copies of the close-and-reload logic exist, and the ad has no listener at all until the first tap. Each block also names its target twice, once in the direct intent and once inside an inner class, and a comment warns that the two must be kept in step.

The ad should have one listener for its whole life, set up when the ad is created. A tap should only record which channel a shown ad leads to. What users see stays the same: with an ad ready, a tap shows the ad and closing it opens that button's channel. Without an ad, the channel opens at once.

Today `onCreate` creates one `InterstitialAd`, sets its unit id and starts a load. Then it wires twenty buttons, b1 to b20, to the activities Tv_11 to Tv_30. Each click handler has the same shape:
- If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it starts the target activity directly.
- After that if/else, whichever branch ran, it calls `interstitialAd.setAdListener` with a fresh anonymous `AdListener`.
- That listener's `onAdClosed` starts the same target activity and calls `loadAd` again.

So the listener belongs to the tap, not to the ad.

This works, but only by a roundabout route, and the header and field comments have to explain it. The comment on the `interstitialAd` field says the listener set by the most recent tap is the one that fires. The b1 handler needs three lines of comment to argue that installing the listener after `show()` is safe, because the close callback arrives only after the click handler returns. The b18 comment says the two intent targets in a block must be changed together. The b10 comment points out that both the direct intent and the one in `onAdClosed` name the class.

Those comments exist because the design spreads one decision across two places in every block, and across twenty blocks. The direct-navigation branch also installs a listener that will never be used for that tap. Each such tap allocates another `AdListener` and silently replaces whatever was there.

The root cause is that "what to do when the ad closes" and "where this particular tap wants to go" are fused into one inner class. The first part never varies: start the recorded activity, then ask for a new ad. Only the second part differs per button, and it is a single class literal.

I want to separate them:
- A new field, `pendingChannel` of type `Class<?>`, holds the destination of the ad currently on screen.
- One `AdListener`, installed in `onCreate` right after the first `loadAd`, does the fixed part in its `onAdClosed`.
- Each click handler, in the branch that shows the ad, assigns its own class to `pendingChannel` just before `show()`, and does nothing else about listeners.

Assigning before `show()` rather than after removes the ordering argument the b1 comment had to make. It also means the else branch leaves `pendingChannel` untouched, so a direct navigation no longer changes any ad state.

I considered a stronger collapse: one helper method taking the target class, with every `onClick` body reduced to a single call. That would remove even the second mention of the class. But it rewrites every handler's visible show-or-navigate choice, which the comments on b1 and b13 describe as the per-button behaviour. It is also a much larger reshaping than the problem needs.

The narrower option, installing the per-tap listener only inside the if branch, would stop the pointless replacement. It would still leave twenty copies of the reload logic and twenty inner classes. The shared-listener approach fixes both issues and keeps every handler readable at a glance. After it, the class literal appears in the two branches of one if/else, not split between the handler and a nested callback.

The shared `onAdClosed` checks whether `pendingChannel` is non-null. If it is, it builds the intent from it, clears the field, and starts the activity. It then calls `interstitialAd.loadAd` unconditionally. Clearing before `startActivity` ensures a stale target cannot be reused by a later close event.

In this class, `show()` is only called right after a handler has set the field, so the null case should not arise. The guard is cheap, and it means that if the field were ever empty, the method would just reload rather than crash in `new Intent`. The reload stays unconditional, exactly as in each current listener. Showing an ad consumes it, and the only way back to `isLoaded()` being true is that reload.

Worked example, with the ad ready and b3 tapped:
- Today: `show()` runs, then a listener targeting Tv_13 is installed. When the user closes the ad, Tv_13 starts and a new ad is requested.
- Afterwards: `pendingChannel` becomes Tv_13, `show()` runs, and the shared listener starts Tv_13 on close, clears the field and requests a new ad.

The visible result is identical.

Second example, with no ad ready and b4 tapped:
- Today: Tv_14 starts immediately, and a new listener pointing at Tv_14 replaces the old one.
- Afterwards: Tv_14 starts immediately, and nothing else changes. `pendingChannel` stays null and the single listener stays in place.

The user sees the same screen either way.

A few other cases are worth checking:
- A tap that arrives while a reload is still in flight finds `isLoaded()` false and navigates directly, as the b1 comment describes. That remains true, since the reload still happens in `onAdClosed`.
- Installing the listener in `onCreate` means it exists before any tap. That is harmless, because `onAdClosed` can only fire after `show()`, and only the click handlers call `show()`.
- If the activity is recreated, both the ad and the field start fresh, so no target survives from a previous instance.
- `AdListener` is still used, now only in `onCreate`, so the import stays.

Several comments become false and must be corrected:
- The header comment's sentence about each tap replacing the listener.
- The field comment on `interstitialAd`, which needs a companion comment on the new field.
- The b1 comments about setting the listener after `show` and about `onAdClosed` being the only other loader.
- The b2 comment about the listener staying attached until the next tap.
- The b5 comment about replacing the listener.
- The reload comments inside b7 and b20, whose point moves to the shared listener.
- The b10 and b15 section comments, and the "intents" wording in the b18 and b20 section comments, which now refer to a recorded target instead.

The b1 remark that `isLoaded` stays false until the reload in `onAdClosed` completes is still accurate and can stay.

Apart from the new field and the header and field comments, nothing outside `onCreate` changes. The options menu inflation and the settings handling are untouched. Existing tests build the activity with Robolectric and exercise `onCreateOptionsMenu` and `onOptionsItemSelected`; they keep passing because the only new work in `onCreate` is one extra `setAdListener` call on the ad it already creates. A useful new test would build the activity, click a button such as b1 while no ad is loaded, and assert that the next started activity is Tv_11 and that `pendingChannel` is still null. That pins down that direct navigation no longer touches ad state.

@@ -2,9 +2,9 @@
  * Shows a screen of twenty buttons, each of which opens its own channel activity, with a
  * full-screen interstitial ad shown before the move when one is ready. onCreate loads a single
  * InterstitialAd into a field that every button handler shares. A tap either shows that ad or, if
- * no ad is loaded yet, starts the target activity at once. Each tap also replaces the ad's
- * listener, so closing the ad starts the activity for the button tapped last and then asks for a
- * fresh ad for the next tap. The action bar gets a fixed background colour, and the options menu
+ * no ad is loaded yet, starts the target activity at once. A tap that shows the ad records its
+ * target, and a single listener, set up together with the ad, starts that activity once the ad is
+ * closed and then asks for a fresh ad for the next tap. The action bar gets a fixed background colour, and the options menu
  * comes from a menu resource whose settings item is consumed without any action.
  */
 package com.telmevan.indiatvallchannels;
@@ -54,10 +54,15 @@
     private ListView listView;
     private String[] planeta;
     /**
-     * One ad object serves all twenty buttons, so the listener set by the most recent tap is the
-     * one that fires when the ad closes.
+     * One ad object serves all twenty buttons. Its single listener, set in onCreate, opens the
+     * channel held in pendingChannel when the ad closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The channel activity that the ad currently on screen leads to. A tap sets it just before
+     * showing the ad, and the close listener clears it after starting the activity.
+     */
+    private Class<?> pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,22 @@
         // Loading runs in the background. A tap that comes before the load has finished takes the
         // else branch and opens the channel with no ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves the ad for the whole life of the activity. Taps only record which
+        // channel a shown ad leads to, and this listener opens it once the ad is dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingChannel != null) {
+                    Intent i=new Intent(ThirdActivity.this,pendingChannel);
+                    pendingChannel = null;
+                    startActivity(i);
+                }
+                // Requesting a new ad here is what lets a later tap show an ad again. This reload
+                // runs only after an ad has actually been shown and closed, and it keeps the shared
+                // ad ready for whichever button is tapped next.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Button b1 leads to Tv_11. This first handler shows the pattern that all twenty handlers
         // repeat with only the target class changed.
@@ -91,6 +112,10 @@
                 // After an ad has been shown, isLoaded stays false until the reload in onAdClosed
                 // completes, so taps in that gap navigate straight away.
                 if (interstitialAd.isLoaded()) {
+                    // The target is recorded before show so the shared listener knows where to go.
+                    // It must match the one in the else branch below. Otherwise the screen opened
+                    // after an ad would differ from the screen opened without one.
+                    pendingChannel = Tv_11.class;
                     // show only puts the ad on screen. The move to Tv_11 waits for onAdClosed, so
                     // the channel opens after the user dismisses the ad.
                     interstitialAd.show();
@@ -100,23 +125,6 @@
                     Intent i=new Intent(ThirdActivity.this,Tv_11.class);
                     startActivity(i);
                 }
-                // The listener is set after show, but the close callback only comes once the user
-                // dismisses the ad, after this click handler has returned. So the new listener is
-                // already in place when the ad closes.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // This target must match the one in the else branch above. Otherwise the
-                        // screen opened after an ad would differ from the screen opened without
-                        // one.
-                        Intent i=new Intent(ThirdActivity.this,Tv_11.class);
-                        startActivity(i);
-                        // Requesting a new ad here is what lets a later tap show an ad again. This
-                        // handler is the only place in the file, other than onCreate, that loads
-                        // an ad.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b2 leads to Tv_12, through the ad when one is loaded, by the same steps as the b1
@@ -126,22 +134,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_12.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_12.class);
                     startActivity(i);
                 }
-                // Even when the else branch has already started Tv_12, this listener stays
-                // attached until the next tap replaces it. It acts only if a shown ad is closed
-                // while it is the current listener.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_12.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b3 leads to Tv_13. The shared ad is shown first if it has finished loading.
@@ -150,19 +148,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_13.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_13.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_13.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b4 leads to Tv_14, and the listener set below sends a closed ad to the same
@@ -172,19 +163,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_14.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_14.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_14.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b5 leads to Tv_15. The id's number plus ten gives the activity's number.
@@ -193,21 +177,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_15.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_15.class);
                     startActivity(i);
                 }
-                // Replacing the listener here means an ad opened from any earlier tap now closes
-                // into Tv_15.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_15.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b6 leads to Tv_16, directly or after the interstitial closes.
@@ -216,19 +191,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_16.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_16.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_16.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b7 leads to Tv_17. For example, tapping it while an ad is loaded shows the ad,
@@ -238,21 +206,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_17.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_17.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_17.class);
-                        startActivity(i);
-                        // The reload keeps the shared ad ready for whichever button is tapped
-                        // next, not just for b7.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b8 leads to Tv_18 and follows the same show-or-navigate choice.
@@ -261,19 +220,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_18.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_18.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_18.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b9 leads to Tv_19, again by the ad if one is loaded, otherwise directly.
@@ -282,41 +234,27 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_19.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_19.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_19.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }
-        });
-        // Button b10 leads to Tv_20. Both the direct intent and the one in onAdClosed name this
-        // class.
+            }
+        });
+        // Button b10 leads to Tv_20. Both the direct intent and the recorded pending target name
+        // this class.
         tv20Button= findViewById(R.id.b10);
         tv20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_20.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_20.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_20.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b11 leads to Tv_21. From here on, each layout id number is ten below the activity
@@ -326,19 +264,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_21.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_21.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_21.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b12 leads to Tv_22 by the same two paths.
@@ -347,19 +278,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_22.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_22.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_22.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b13 leads to Tv_23. Whether the ad is shown depends only on the shared ad's
@@ -369,19 +293,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_23.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_23.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_23.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b14 leads to Tv_24, with the shared ad shown first when it is ready.
@@ -390,40 +307,26 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_24.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_24.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_24.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }
-        });
-        // Button b15 leads to Tv_25. Its listener overrides any target set by an earlier button.
+            }
+        });
+        // Button b15 leads to Tv_25. It records Tv_25 as the ad's target only when it shows the ad.
         tv25Button= findViewById(R.id.b15);
         tv25Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_25.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_25.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_25.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b16 leads to Tv_26, following the same pattern as the handlers above.
@@ -432,19 +335,12 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_26.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_26.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_26.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b17 leads to Tv_27, directly or through the interstitial.
@@ -453,41 +349,27 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_27.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_27.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_27.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            }
-        });
-        // Button b18 leads to Tv_28. The two intent targets in this block must be changed
-        // together.
+            }
+        });
+        // Button b18 leads to Tv_28. The recorded target and the direct intent in this block must
+        // be changed together.
         tv28Button= findViewById(R.id.b18);
         tv28Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_28.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_28.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_28.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b19 leads to Tv_29, with the same reload after the ad closes.
@@ -496,43 +378,27 @@
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_29.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_29.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_29.class);
-                        startActivity(i);
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
         // Button b20 leads to Tv_30, the last of the twenty handlers. A new button would need its
-        // own layout id, activity class and matching intents in both branches.
+        // own layout id, activity class and matching targets in both branches.
         tv30Button= findViewById(R.id.b20);
         tv30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingChannel = Tv_30.class;
                     interstitialAd.show();
                 } else {
                     Intent i=new Intent(ThirdActivity.this,Tv_30.class);
                     startActivity(i);
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i=new Intent(ThirdActivity.this,Tv_30.class);
-                        startActivity(i);
-                        // Like the other handlers, this reload runs only after an ad has actually
-                        // been shown and closed.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
     }
